In the staff activity log, tapping an entry's subject opens the matching screen only for topic codes 8, 9, 10, 13 and 16. For any other code the tap does nothing at all, so a staff member cannot tell whether it registered and has no way to carry the subject's id elsewhere. When a subject has no screen, the tap should put a short plain-text reference to it, its topic code and id, on the clipboard and show the usual copied message. An entry without a subject id should stay silent. Opening subjects and copying notes or original text must behave as they do now.

The subject tap is a branch here that can end with no visible result for an entry that does have a subject. The comment beside the id lookup says so plainly: a topic outside 8, 9, 10, 13 and 16 matches no branch and the tap does nothing. The `when` over `item.topic` finishes with the chat case for 13 and has no `else`, so an unlisted code simply falls out of the bottom.

For the person using the log this is awkward. The adapter attaches this listener to the topic details view with type 2 on log rows, so the view accepts the tap whatever the topic is. Silence then looks the same as a missed tap or a broken screen, while the listener is holding exactly the two values, topic and id, that would let the staff member follow up by other means.

I cannot sensibly open a screen for an unlisted code, because nothing here says what such a code means or which activity would take it. Guessing a profile or a post would be worse than silence, since it could show an unrelated record whose id happens to match. What I can offer honestly is the raw reference, and the clipboard is already how this listener hands text to staff for notes and original statuses.

A toast that only says the subject cannot be opened is the other obvious candidate. It needs a new localized string, and it still leaves the staff member without the id. Copying gives them something to paste into a message or a lookup, and it can reuse the `copied_to_clipboard` string that both copy branches already show. So one tap both acknowledges itself and produces something useful.

The reference is `topic 7, id 345` for an entry with topic 7 and `topicId` 345. With the present lines that entry gets `id` 345, matches none of the five codes, and the method returns with the clipboard untouched. With the new lines the same entry reaches the `else`, `id` is not 0, the text lands on the clipboard and the toast appears. I keep the wording short and made of the raw codes because I have no names for them here.

An entry with topic 13 and `topicId` 345 is the control case. Today it builds an intent for `ChatActivity` with `recipient_id` 345 and `recipient_type` 2. The chat case keeps those lines, and because `else` only runs when no listed code matches, the clipboard is not touched on that path. The listed codes keep their priority simply by standing ahead of the fallback.

A missing id needs a decision. `id` is `item.topicId ?: 0`, so both a null and a literal 0 arrive as 0. A reference reading `topic 7, id 0` would look meaningful while pointing at nothing, so I copy only when `id` is not 0. That tap stays silent as it is now, in the same spirit as the note branch, which copies nothing and shows no toast when there is no note. It also avoids overwriting whatever the staff member had on the clipboard for no gain.

A null topic is possible too, if the model allows it, and I think it probably does given how many of its fields are handled as nullable. Null matches none of the codes, so it also reaches the fallback. I do not want the text to read `topic null`, so the helper that builds the reference takes `Int?` and leaves the topic part out in that case, giving `id 345`. Declaring the parameter nullable also compiles cleanly if the model turns out to use a plain `Int`.

This would be the third place that fetches `ClipboardManager`, builds a plain-text clip, sets it and shows the same toast. The note branch and the original-text branch already repeat that sequence and differ only in label and text. Pasting it a third time would bury a small fallback under boilerplate, and the confirmation could drift between the three. I therefore move the sequence into one private function and have all three call it, which keeps the fallback down to a condition and a call.

The two existing copy paths must come out exactly as before. The note branch keeps its null check outside the helper, so no note still means no clip and no toast, and it passes the `R.string.note` label with `item.note`. The other branch passes the `R.string.original_status` label with `item.original`. It has no null check today and I do not add one, since that would be a separate change in behaviour.

That is why the helper's text parameter is `CharSequence?` rather than `String`. The original text goes straight into `ClipData.newPlainText` today without any check, and a stricter type might fail to compile if the model declares the field nullable. It would also make the note call depend on a smart cast of `item.note`, which is not available if that property is mutable. Accepting null keeps the call as permissive as it already is.

The clip label for the reference is a fixed `log_subject`. The other two labels are localized, but there is no existing string that I know fits this one, and borrowing the note or original status label would misdescribe the content. The label is a description attached to the clip, not part of what gets pasted, so a plain identifier seems acceptable. If a localized label is wanted later, it is a single argument to swap.

Two comments would become false and have to follow: the summary at the top, which says type 2 opens a screen chosen by topic code, and the remark by the id lookup that an unlisted topic does nothing. The constructor and the meaning of `type` stay put, so the adapter, which passes types 0 to 4, needs no change. No new import is needed either, because the clipboard classes, `Context` and `Toast` are already used here.

A test should pin the fallback first: type 2 with topic 7 and `topicId` 345 leaves `topic 7, id 345` as the primary clip and starts no activity. A null or zero `topicId` with the same topic should leave an existing clip alone, and topic 13 should start the chat and not touch the clipboard. For the shared helper, I would check that types 3 and 4 still set the same label and text as today, and that a null note still copies nothing. Since the listener casts to the concrete activity, this probably has to run as an instrumented test or under a simulated Android environment.

@@ -4,7 +4,8 @@
  * EventDispatcher and its target to StaffActivityLogActivity, so a ClassCastException follows if
  * the adapter is hosted anywhere else. Type 0 re-runs the log search on the entry's action, 1
  * opens the acting staff member's profile, 2 opens the screen for the entry's subject chosen by
- * topic code, 3 copies the note and any other type copies the original text to the clipboard.
+ * topic code, or copies a reference to the subject when its topic has no screen, 3 copies the note
+ * and any other type copies the original text to the clipboard.
  */
 package app.ui.adapter
 
@@ -35,6 +36,36 @@
     private val item: StaffLog,
     private val type: Int
 ) : View.OnClickListener {
+    /**
+     * Puts text on the clipboard under label and confirms it with a toast. A null text is passed on
+     * as it is, so a caller that wants to skip empty copies has to check first.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: CharSequence?) {
+        //send data to clipboard
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE)
+                as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        Toast.makeText(
+            context,
+            context.resources.getString(R.string.copied_to_clipboard),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Describes a subject by its raw codes, for example "topic 7, id 345". The topic part is left
+     * out when the entry has no topic.
+     */
+    private fun subjectReference(topic: Int?, id: Int): String {
+        return if (topic == null) {
+            "id $id"
+        } else {
+            "topic $topic, id $id"
+        }
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -77,8 +108,8 @@
                 adapter.boundPosition()
                 // A null topicId falls back to 0 for the profile, comment and chat cases, which
                 // take the id as an Int; the post and event cases instead pass topicId converted
-                // to a String. A topic outside 8, 9, 10, 13 and 16 matches no branch, so the tap
-                // does nothing.
+                // to a String. A topic outside 8, 9, 10, 13 and 16 has no screen to open, so the
+                // tap copies a reference to the subject instead, provided there is an id.
                 val id = item.topicId ?: 0
                 //go to subject (profile, post, comment, event or message)
                 when (item.topic) {
@@ -137,6 +168,19 @@
                         intent.putExtras(b)
                         target.startActivity(intent, b)
                     }
+
+                    // Any other topic has no screen, so staff get a reference they can paste
+                    // elsewhere. Id 0 stands for a missing topicId and points at nothing, so that
+                    // tap leaves the clipboard alone.
+                    else -> {
+                        if (id != 0) {
+                            copyToClipboard(
+                                target,
+                                "log_subject",
+                                subjectReference(item.topic, id)
+                            )
+                        }
+                    }
                 }
             }
 
@@ -148,22 +192,13 @@
 
                 // Without a note nothing is copied and no toast appears.
                 if (item.note != null) {
-                    //send data to clipboard
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE)
-                            as ClipboardManager
-
                     // The clip label is the localized note string, and the clip text is the note
                     // itself.
-                    val clipData = ClipData.newPlainText(
-                        context.resources.getString(R.string.note), item.note
+                    copyToClipboard(
+                        context,
+                        context.resources.getString(R.string.note),
+                        item.note
                     )
-                    clipboard.setPrimaryClip(clipData)
-
-                    Toast.makeText(
-                        context,
-                        context.resources.getString(R.string.copied_to_clipboard),
-                        Toast.LENGTH_SHORT
-                    ).show()
                 }
             }
 
@@ -173,22 +208,13 @@
                     (holder.listener as EventDispatcher).target as StaffActivityLogActivity
                 adapter.boundPosition()
 
-                //send data to clipboard
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE)
-                        as ClipboardManager
-
                 // Any type other than 0 to 3 lands here; the clip is labelled with the
                 // original_status string and holds item.original.
-                val clipData = ClipData.newPlainText(
-                    context.resources.getString(R.string.original_status), item.original
+                copyToClipboard(
+                    context,
+                    context.resources.getString(R.string.original_status),
+                    item.original
                 )
-                clipboard.setPrimaryClip(clipData)
-
-                Toast.makeText(
-                    context,
-                    context.resources.getString(R.string.copied_to_clipboard),
-                    Toast.LENGTH_SHORT
-                ).show()
             }
         }
     }
